The trailing button in the sub-section header is always tappable when shown. A screen that cannot act on it yet must hide it or swallow the taps. Callers should be able to show it as unavailable, visibly dimmed and unresponsive, with existing headers unchanged.

The trailing group is either absent or fully live. When displayRightButton is true, the inner Row carries `Modifier.clickable { onClick() }` with no condition, so every tap reaches onClick. A caller whose action is temporarily unavailable can pass an empty lambda, but the button then still looks active and is still exposed to accessibility services as clickable. Setting displayRightButton to false removes the label altogether, so the header changes shape when the action becomes available again.

I want a rightButtonEnabled parameter that defaults to true and feeds the `enabled` argument of `clickable`, because that argument also marks the node as disabled for accessibility. Wrapping onClick in an `if` would block the callback but leave the press feedback and the clickable semantics in place. For the look, I apply `alpha` to the inner Row instead of computing a second colour. The label and chevron then fade together, and a custom rightButtonTextColour needs no special handling. `ContentAlpha.disabled` is Material's own value for this state, so I do not have to invent a number.

Take displayRightButton = true with rightButtonText = "See all". Today a tap calls onClick once, and no argument can prevent that. With the new parameter left out, the alpha is 1f and the tap still calls onClick once. With rightButtonEnabled = false, the label stays in place, is drawn at the disabled alpha, and a tap does not call onClick. If the caller's own modifier makes the whole header clickable, a tap on the disabled button does not reach that outer handler, which seems acceptable.

The parameter goes before onClick so that trailing-lambda calls keep compiling. A call passing onClick by position would break, but that is unlikely with this many parameters. The comments about taps and about arguments without effect need to cover the new state. A Compose test should check that the default button is enabled and fires once, and that the disabled one is displayed, reports itself as not enabled and never fires.

@@ -2,7 +2,7 @@
  * Draws a sub-section header row: a leading icon, a title that fills the leftover width, and, when
  * displayRightButton is true, a tappable trailing label with a chevron. The title doubles as the
  * leading icon's content description, and the label and chevron share one colour. Only the
- * trailing group reacts to taps, by calling onClick.
+ * trailing group reacts to taps, by calling onClick, and only while rightButtonEnabled is true.
  */
 package com.taltenex.online_ordering.ui.component.molecule
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,8 +28,9 @@
 import com.taltenex.ui_theme.AppTheme
 
 /**
- * With the default displayRightButton of false, rightButtonText, rightButtonTextColour and onClick
- * have no effect, so callers only pass them when the button is shown.
+ * With the default displayRightButton of false, rightButtonText, rightButtonTextColour,
+ * rightButtonEnabled and onClick have no effect, so callers only pass them when the button is
+ * shown. With rightButtonEnabled false, a shown button stays in place but is dimmed and ignores taps.
  */
 @Composable
 fun OnlineOrderingSubSectionHeader(
@@ -37,6 +40,7 @@
     displayRightButton: Boolean = false,
     rightButtonText: String = "",
     rightButtonTextColour: Color = AppTheme.colors.embargoRed,
+    rightButtonEnabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     Row(
@@ -68,9 +72,11 @@
         )
         if (displayRightButton) {
             // The click handler sits on the inner Row, so the label and the chevron form one touch
-            // target.
+            // target. The alpha sits there too, so a disabled button dims both of them together.
             Row(
-                modifier = Modifier.clickable { onClick() },
+                modifier = Modifier
+                    .alpha(if (rightButtonEnabled) 1f else ContentAlpha.disabled)
+                    .clickable(enabled = rightButtonEnabled) { onClick() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
